The advance-money list cannot be reloaded for the filter it already shows, because setting equal params again does nothing. After a failed or stale load, the user has to change the filter first. The overview and the trade detail reload only if the screen passes the same type or trade number in again.

Let a screen ask for a fresh load of any of the three on its own, without supplying the key again. It should also learn when there is nothing to reload yet. Setting a type, params or trade number must behave as it does now.

The view model drives each stream from a key held in a MutableStateFlow. A key passes a filter that drops the empty value, and flatMapLatest then switches to the repository call. The only thing that can start a call is therefore a new key emission. Nothing expresses "same key, load again", and that is the gap I want to close.

The gap is widest for the list. setAdvanceParams assigns params directly, and a StateFlow does not emit a value equal to its current one. If a screen sets params A and then sets an equal A, cardBillList runs once. If that one call fails, the screen cannot repeat it with the same filter.

The overview and the detail have a workaround. setType writes "" before the type, and setOutTradeNo writes null before the number, so setting the same key again can count as a change. The screen still has to hand the key back each time, though. AdvanceMoneyInfoActivity takes the type from a view tag, so a refresh action there would have to find the selected button again just to repeat a request the view model already knows about.

The obvious shortcut is to give setAdvanceParams the same reset. I reject it because equal params would then reload, which changes what AdvanceMoneyDetailListActivity gets from its present calls. It would also rest on the collector observing the null between two consecutive writes, and a StateFlow is allowed to conflate those. A reload should be its own request, not a side effect of assigning a key.

So I give each stream an Int counter in a MutableStateFlow, starting at 0, and nest it inside the existing flatMapLatest. The outer operator still reacts to the key. The inner one collects the counter and makes the repository call for the captured key. A StateFlow emits its current value to a new collector straight away, so a new key still leads to one call, and a later increment leads to another. The outer filters stay as they are.

Combining the key and the counter into one flow would also work, but it changes how key emissions reach the filter, including the intermediate "" and null. Nesting leaves that part alone, and it needs no new import, since flatMapLatest and MutableStateFlow are already in use. I keep three counters because the streams are independent: reloading the list should not repeat an overview or detail call if one view model ever holds several keys.

Take a list with params A. Today setAdvanceParams(A) calls cardBillList(A), and a second setAdvanceParams(A) does nothing. With the new lines both of those results hold. Calling reloadAdvanceList() afterwards moves _listReload from 0 to 1, calls cardBillList(A) again and returns true. If the screen then sets different params B, the outer flatMapLatest drops the collection for A, and the new one starts at count 1 with a single call for B.

Before any key is set there is nothing to repeat. Each reload function checks its key with the same condition as the stream's filter: isBlank for the type, null for the params, isNullOrBlank for the trade number. In that case it returns false and leaves the counter alone. A screen with a refresh indicator can use that result to stop the indicator, since no request will follow. The check also covers setType("") after a real type: the filter drops the blank, so the inner collection for the old type is still active, and without the check a reload would quietly fetch a type that is no longer set.

A reload while a request is still running cancels that request through the inner flatMapLatest, just as a new key does through the outer one. Two reloads in quick succession may be conflated into one call, which is fine because the last one still produces a fresh load. The increment is a plain read and write of value. Screens will probably call it from the main thread, and even if two increments overlapped, the counter would still change.

One point needs checking outside this class. The public streams are StateFlows, so a reload whose result equals the current state is not emitted again by itself. The repository flows probably emit a loading state first, which would make the reload observable, but a screen that waits for a new emission to hide its indicator should confirm that. Two comments also need to change: the one on the overview request should mention reloads, and the one in setAdvanceParams should point to reloadAdvanceList.

A test with a fake repository that counts calls should pin down the following for each stream. Setting a key gives one call, a reload gives a second call with the same key and returns true, and a reload with no key gives no call and returns false. It should also check that setting equal params twice still gives one cardBillList call, and that a new key after a reload causes exactly one call. A last case should reload one stream and confirm that the call counts of the other two do not move.

@@ -3,8 +3,9 @@
  * string, a bill list keyed by AdvanceParams, and a bill detail keyed by an out trade number. Each
  * setter writes a MutableStateFlow, and the matching public StateFlow filters out the empty
  * starting value, switches to the repository call with flatMapLatest, and is collected in
- * viewModelScope through toStateFlow. It also builds a zero-valued overview and parses filter
- * options from a bundled raw JSON resource.
+ * viewModelScope through toStateFlow. Each stream also has a reload function that repeats the
+ * repository call for the key already set. The class also builds a zero-valued overview and parses
+ * filter options from a bundled raw JSON resource.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.advance_info
 
@@ -30,6 +31,12 @@
 
 class AdvanceMoneyVM @Inject constructor(private val repository: AdvanceMoneyRepository) :
     ViewModel() {
+    // Reload counters, one per stream. A stream starts from the current count whenever its key
+    // changes, so a new key loads once and only a later increment repeats the call.
+    private val _overviewReload = MutableStateFlow(0)
+    private val _listReload = MutableStateFlow(0)
+    private val _detailsReload = MutableStateFlow(0)
+
     private val _billOverview: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * The blank filter drops both the initial "" and the reset value from setType, so the
@@ -37,15 +44,29 @@
      */
     val billOverview: StateFlow<UiState<WelfareCardBillOverVO>> = _billOverview.filter {
         it.isNotBlank()
-    }.flatMapLatest {
-        // flatMapLatest cancels the previous overview request whenever a new type arrives.
-        repository.welfareCardBillOverview(it)
+    }.flatMapLatest { type ->
+        // flatMapLatest cancels the previous overview request whenever a new type arrives or a
+        // reload is requested.
+        _overviewReload.flatMapLatest {
+            repository.welfareCardBillOverview(type)
+        }
     }.toStateFlow(viewModelScope)
 
     fun setType(type: String) {
         // Reset first so that setting the same type again triggers a reload
         _billOverview.value = ""
         _billOverview.value = type
+    }
+
+    /**
+     * Loads the overview again for the current type.
+     *
+     * @return false if no type is set, in which case nothing is requested
+     */
+    fun reloadBillOverview(): Boolean {
+        if (_billOverview.value.isBlank()) return false
+        _overviewReload.value++
+        return true
     }
 
     /**
@@ -64,13 +85,26 @@
     val advanceListState: StateFlow<UiState<AdvanceMoneyVO>> = _advanceParams.filter {
         it != null
     }.flatMapLatest { p ->
-        repository.cardBillList(p!!)
+        _listReload.flatMapLatest {
+            repository.cardBillList(p!!)
+        }
     }.toStateFlow(viewModelScope)
 
     fun setAdvanceParams(params: AdvanceParams) {
         // There is no reset here, so params equal to the current value are not emitted by the
-        // StateFlow and do not reload.
+        // StateFlow and do not reload. Use reloadAdvanceList to load the same params again.
         _advanceParams.value = params
+    }
+
+    /**
+     * Loads the bill list again for the current params.
+     *
+     * @return false if no params are set, in which case nothing is requested
+     */
+    fun reloadAdvanceList(): Boolean {
+        if (_advanceParams.value == null) return false
+        _listReload.value++
+        return true
     }
 
     fun mapToList(it: AdvanceMoneyVO?): List<BaseNode>? =
@@ -85,8 +119,10 @@
 
     val billDetails: StateFlow<UiState<AdvanceMoneyDetailVO>> = _outTradeNo.filter {
         !it.isNullOrBlank()
-    }.flatMapLatest {
-        repository.billDetails(it!!)
+    }.flatMapLatest { tradeNo ->
+        _detailsReload.flatMapLatest {
+            repository.billDetails(tradeNo!!)
+        }
     }.toStateFlow(viewModelScope)
 
     fun setOutTradeNo(outTradeNo: String) {
@@ -95,4 +131,15 @@
         _outTradeNo.value = outTradeNo
     }
 
+    /**
+     * Loads the bill detail again for the current out trade number.
+     *
+     * @return false if no number is set, in which case nothing is requested
+     */
+    fun reloadBillDetails(): Boolean {
+        if (_outTradeNo.value.isNullOrBlank()) return false
+        _detailsReload.value++
+        return true
+    }
+
 }
